The action registry answers one string key at a time, and the keys it knows exist only inside that lookup. A caller that wants to treat all registered actions alike, or check which keys are valid, has to repeat the key list by hand, and the copy goes stale whenever an action is added. Let callers walk every registered key together with its action, in a stable order and without being able to alter the registry. Existing lookups must keep their results: the same action for each known key, null for an unknown one, and NullPointerException for a null key.

Today getAction is a switch over string literals, with one case per key and one return per case. That serves a caller who already holds a key, but the association between keys and actions exists only as control flow. Nothing in the registry can be asked which keys there are, so a caller who wants to go through all of them must know the nineteen literals in advance.

That is awkward because the literals are not predictable. The comment in getAction already warns that several keys differ from the field names: "repeatTransactionAction" gives repeatAction, and "advancedRepeatTransactionAction" gives repeatAdvancedAction. Someone who derives the list from the fields gets some keys wrong, and a wrong key yields null rather than an error, so the mistake can travel some way before it shows.

The smallest option is to leave the switch alone and put a separate list of keys beside it. I reject that because it creates the very duplication the task complains about, only inside the registry. An action could be added to the switch and forgotten in the list, and a walk would quietly skip it. I want one table that both the single lookup and the walk read, so they cannot disagree.

So I hold the actions in a private map, fill it in the constructor, let getAction read from it, and offer the same map to callers through getActions. Returning the map rather than just its keys is deliberate: a caller walking the registry nearly always wants the action as well, and with pairs there is no need for a second lookup per key. It also allows going from an action back to its key by walking the entries.

The choice of map matters because of null. The switch throws NullPointerException for a null key, and the task wants that kept. A HashMap or LinkedHashMap would accept the lookup and return null, turning a loud programming error into something that looks like an unknown key. A TreeMap with natural ordering rejects a null key on get with NullPointerException, so it keeps the present outcome without a separate check. The comment has to change, since it currently credits the switch for this.

TreeMap also settles the order. Its keys come out in String order, which depends only on the keys themselves, so a walk is repeatable between runs and unaffected by how the registrations happen to be arranged. With the present keys it starts at "advancedRepeatTransactionAction", goes on to "clear" and "close", and ends at "validateTransactionAction". A LinkedHashMap would keep registration order instead, which is also stable but would make the arrangement of the constructor something callers could come to depend on. String comparison is exact and case-sensitive, as the switch is, so matching does not loosen.

Two inputs show that lookups stay as they are. With "saveas" the present switch reaches its case and returns saveAsAction; the map has that same object under "saveas" and returns it. With "saveAs" no case matches and the method ends in return null; the map has no such key, so get gives null too. What differs is only what can be asked beyond that: today there is no call that reveals "saveas" as the accepted spelling, whereas a walk over the entries shows it next to its action.

Filling the map in the constructor is safe with respect to initialisation. Java runs all instance field initialisers before the constructor body, and the comment above the action fields says the actions are final and created eagerly, so each field already holds its action when it is registered. Putting the map at the top of the class means it exists by then as well. The map stores references to those same objects, so the promise in that comment, that every lookup for a key returns the same object, still holds.

One thing the switch gives for free is that two cases with the same literal do not compile. A plain put would lose that: a second registration under "find" would silently replace the first. I therefore route registration through a small private method that throws IllegalStateException, naming the key, when put reports an earlier value. The nineteen keys are distinct, so this never fires now; it is there for whoever adds the twentieth, and it fails as soon as the registry is created rather than at some later lookup.

The map handed out must not be a way into the registry. If callers received the TreeMap itself, one of them could remove "close" and every later getAction for it would return null. I wrap it with Collections.unmodifiableMap, so attempts to change it throw UnsupportedOperationException. The wrapper is a view and not a copy, which is fine because the content is fixed once the constructor finishes. The actions inside remain the shared live objects, which is the point: a caller can act on each of them.

I keep the View menu out of this. getViewMenu answers a single key with a ViewMenu, not a SwitchableAction, so it belongs to a different lookup, and mixing types into the map would force casts on every caller. The addSwitchListener method is unrelated too. The opening comment does need a mention of the new way in, because it describes how callers reach the actions. getActions goes on the class and not on ActionSwitchboard, since widening that interface would probably oblige other implementers to follow.

A test should pin the whole table: each of the nineteen keys gives the very field it gave before, compared by identity, with the two repeat keys and "saveas" being the ones most easily mistyped. It should also check that "saveAs" gives null and that a null key throws NullPointerException. For the walk, it should check nineteen entries in ascending key order, that each value is identical to what getAction returns for its key, and that a put or remove on the returned map throws. Constructing the registry probably needs the resource strings to be loadable, which has to be checked when setting the test up.

@@ -2,11 +2,15 @@
  * Holds one shared set of GUI actions and the View menu, and resolves them by string key for the
  * code that implements the switchboard interface. Each action is built once, when the registry is
  * created, from a resource key for its name and, for most of them, a key for its blurb. Callers
- * then either use the public fields directly or look an action up through getAction and
- * getViewMenu. The frame passed in is used only to answer addSwitchListener.
+ * then use the public fields directly, look one up through getAction and getViewMenu, or walk
+ * every key with its action through getActions. The frame passed in is used only to answer
+ * addSwitchListener.
  */
 package com.solsavo.gui;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import com.solsavo.i18n.BundleUtils;
 import com.solsavo.Strings_;
 import com.solsavo.gui.actions.ActionSwitchListener;
@@ -15,6 +19,11 @@
 import com.solsavo.gui.menus.ViewMenu;
 
 public class ActionRegistry implements ActionSwitchboard {
+    /**
+     * Every action under its lookup key, sorted by key. Filled once, by the constructor.
+     */
+    private final Map<String, SwitchableAction> actions = new TreeMap<>();
+
     /**
      * Actions are final and created eagerly, so every lookup for the same key returns the same
      * object for the life of the registry.
@@ -57,60 +66,52 @@
 
     public ActionRegistry(CharlesFrame frame) {
         this.frame = frame;
+        register("save", this.saveAction);
+        register("saveas", this.saveAsAction);
+        register("close", this.closeAction);
+        register("structure", this.structureAction);
+        register("sequence", this.sequenceAction);
+        register("clear", this.clearAction);
+        register("export", this.exportAction);
+        register("find", this.findAction);
+        register("findNext", this.findNextAction);
+        register("findPrevious", this.findPreviousAction);
+        register("findInSession", this.findInSessionAction);
+        register("findNextInSession", this.findNextInSessionAction);
+        register("findPreviousInSession", this.findPreviousInSessionAction);
+        register("compose", this.composeAction);
+        register("composeNew", this.composeNewAction);
+        register("repeatTransactionAction", this.repeatAction);
+        register("advancedRepeatTransactionAction", this.repeatAdvancedAction);
+        register("validateTransactionAction", this.validateAction);
+        register("publishTransactionAction", this.publishAction);
     }
 
     @Override
     public final SwitchableAction getAction(String str) {
         // Keys are exact and case-sensitive, and several differ from the field names:
-        // "repeatTransactionAction" gives repeatAction. Any key not listed falls through to null.
-        // A null key throws NullPointerException, because a Java switch on a String rejects null.
-        switch (str) {
-            case "save":
-                return this.saveAction;
-            case "saveas":
-                return this.saveAsAction;
-            case "close":
-                return this.closeAction;
-            case "structure":
-                return this.structureAction;
-            case "sequence":
-                return this.sequenceAction;
-            case "clear":
-                return this.clearAction;
-            case "export":
-                return this.exportAction;
-            case "find":
-                return this.findAction;
-            case "findNext":
-                return this.findNextAction;
-            case "findPrevious":
-                return this.findPreviousAction;
-            case "findInSession":
-                return this.findInSessionAction;
-            case "findNextInSession":
-                return this.findNextInSessionAction;
-            case "findPreviousInSession":
-                return this.findPreviousInSessionAction;
-            case "compose":
-                return this.composeAction;
-            case "composeNew":
-                return this.composeNewAction;
-            case "repeatTransactionAction":
-                return this.repeatAction;
-            case "advancedRepeatTransactionAction":
-                return this.repeatAdvancedAction;
-            case "validateTransactionAction":
-                return this.validateAction;
-            case "publishTransactionAction":
-                return this.publishAction;
-        }
-        return null;
+        // "repeatTransactionAction" gives repeatAction. Any key not registered gives null.
+        // A null key throws NullPointerException, because a naturally ordered TreeMap rejects null.
+        return this.actions.get(str);
     }
 
     @Override
     public final ViewMenu getViewMenu(String str) {
         // Only the key "view" matches; any other key, or null, gives null without throwing.
         return "view".equals(str) ? this.viewMenu : null;
+    }
+
+    /**
+     * Returns a read-only view of every key getAction knows with its action, in key order.
+     */
+    public final Map<String, SwitchableAction> getActions() {
+        return Collections.unmodifiableMap(this.actions);
+    }
+
+    private void register(String key, SwitchableAction action) {
+        if (this.actions.put(key, action) != null) {
+            throw new IllegalStateException("Duplicate action key: " + key);
+        }
     }
 
     @Override
